Location Services keeps at most 100 geofences for one app, and a request that goes over that limit is rejected as a whole. The geofence list currently gets one fence per favorite with no upper bound, so a user with a long favorites list may end up with no stop watched at all. The app should register as many favorites as the platform allows, rather than none, and note in the log that some were left out.

Today populateGeofenceList clears geofenceList, loads every Favorite and builds one circular Geofence per favorite, keyed by the stop id. Nothing limits how many are built. Location Services accepts at most 100 geofences per app, and an addGeofences request that would exceed that fails as a whole rather than being cut short. The manager removes all fences before it adds new ones, so a rejected request probably leaves the user with no fence at all. The only sign of the problem would be the generic "Error %s" line in onResult.

I want to cap the list where it is built. I will add a public constant MAX_GEOFENCES set to 100 next to the existing expiration constants, and stop adding fences once geofenceList reaches that size. I considered checking the size in updateGeofences before the request is sent, but that only chooses between sending the whole request and sending nothing. The size check inside the loop keeps the first 100 favorites and still registers them. Checking geofenceList.size() instead of keeping a separate counter also keeps the bound correct because the list is cleared at the top of the method. I am not making the limit a preference. The platform fixes the number, and a user setting above 100 would just bring the failure back.

Which favorites survive depends on the order Favorite.load returns, which is probably the order the user saved them in. That choice is reasonable, but it should be visible, so when favs.size() is larger than MAX_GEOFENCES I log a debug line with the favorite count and the limit. I use the same %s-style LOG.d formatting the method already uses for the accuracy message. Lists of exactly 100 or fewer produce no message and no change.

The edge cases are the boundary and the empty list. With exactly 100 favorites, the loop builds all 100, because the break only happens when the size is already at least 100 before the next fence is built. With 101 favorites, the 101st is skipped and the message is logged. An empty list never reaches this method, because updateGeofences guards on isEmpty. Callers that create the manager, call init and then updateGeofences do not need any change. A test should feed 101 favorites and assert that 100 geofences are requested. It should also feed 100 and assert all are kept with no log line.

As examples: with 40 favorites, both the present and the new code build 40 fences and the request goes through unchanged. With 120 favorites, the present code hands all 120 to GeofencingRequest.Builder, the request is refused, and onResult logs an error with nothing watched. The new code logs that 120 favorites exceed the limit of 100, builds fences for the first 100, and that request is accepted.

@@ -32,6 +32,12 @@
 
   /** Expiration time of a geofence in milliseconds */
   public static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = GEOFENCE_EXPIRATION_IN_DAYS * 24 * 60 * 60 * 1000;
+
+  /**
+   * Most geofences Location Services keeps for one app. A request that would go past it is
+   * rejected as a whole, so only this many favorites are ever turned into geofences.
+   */
+  public static final int MAX_GEOFENCES = 100;
 
   Context context;
   /** Provides access to the Geofencing API */
@@ -182,7 +188,15 @@
     // Cleared first so repeated updates do not register the same stop twice.
     geofenceList.clear();
     List<Favorite> favs = Favorite.load();
+    if (favs.size() > MAX_GEOFENCES) {
+      LOG.d("%s favorites exceed the limit of %s geofences; only the first ones are watched",
+          favs.size(), MAX_GEOFENCES);
+    }
     for (Favorite fav : favs) {
+      // Stop at the platform limit so the remaining favorites still get registered.
+      if (geofenceList.size() >= MAX_GEOFENCES) {
+        break;
+      }
       // The request id is the stop id, so transitions can be matched back to a favorite; the
       // radius in meters comes from getAccuracy.
       Geofence.Builder builder = new Geofence.Builder()
